The analytics provider throws away every event that arrives before its SDK initialization has run. In manual-init mode, on a first launch, initialization waits for an explicit init call, so everything the game reports before then is lost. Even in auto mode, events fired before the async preload or the first activity create vanish. The static report path drops them too. Early events should be held instead, in a bounded amount, and sent in their original order once initialization happens. The static report call must keep returning 0 whenever nothing has been sent yet.

Today every instance `onEvent` method starts with the same gate: `isNotReady() || StrUtils.isEmpty(eventName)`, followed by a return. `isNotReady` is just `!this.isSdksInit`, and `isSdksInit` only becomes true at the end of the synchronized `initSdks`. Anything reported before that point is discarded. The comment on the single-name `onEvent` says so outright: such events are "discarded, not queued". The static `reportEvent` does the same. It returns 0 with a warning when `_instance` is null or not ready, and nothing is ever sent for that call.

The gap matters most in manual mode. With `AUTO_INIT` false and no `init_ever` flag saved, neither `onPreloadAsync` nor `onActivityCreate` calls `initSdks`. The SDK stays uninitialized until something calls `init(Activity)` directly, and every event raised in that window is gone. Auto mode has a smaller window with the same cause: whichever of preload or activity create comes first does the init, and events raised before either are dropped. Early-session events such as first launch steps or a tutorial start are exactly the ones most worth keeping.

What I want is a queue owned by the provider instance. Events that arrive while the provider is not ready go into it, and `initSdks` drains it in arrival order right after `UMConfigure.init`. Events with an empty name stay discarded, as they are now; that part of the gate keeps its meaning. The account sign-in and sign-out methods only log and send nothing, so they have nothing to buffer and stay as they are.

The harder part is the race between an event thread and the init thread. The simple form would be "check `isNotReady`, then enqueue". That leaves a hole: an event that reads not-ready can be appended after `initSdks` has already drained the queue, and it would then sit there forever. So enqueueing happens in a synchronized method, `bufferPendingEvent`, on the same monitor as `initSdks`. It re-checks `isSdksInit` under the lock. If initialization has already run, it returns false and the caller sends the event directly. Because `initSdks` drains and sets the flag while holding that lock, no event can be queued after the drain.

Ordering also depends on when the flag flips. If `isSdksInit` became true before the flush, an event on another thread could take the fast path and reach `BWEP.actionTrack` ahead of older buffered events. So I flush first and set `isSdksInit = true` only afterwards, still inside `initSdks`. A concurrent event that reads false then blocks on the monitor in `bufferPendingEvent` until the flush is done. It sees true, gets false back, and is sent directly after everything older. The fast path reads `isSdksInit` without a lock, so I make the field volatile, so that the write from the init thread is seen promptly by event threads.

The queue must be bounded. In manual mode on a first launch the explicit init might never come during the whole process, and an unbounded list would grow with every event. I cap it with a constant of 100. When it is full, the oldest event is dropped with a warning, so the newest activity is kept. Nothing is persisted; if the process ends without init, the queue dies with it. I deliberately keep it that way so that no new stored format shows up next to the existing `mzc_info` preferences.

I store a copy of the params map when queueing. The three-argument `onEvent` receives the caller's map, and the current comment points out it is passed through with no copy. That is harmless for an immediate send, but a queued event could be sent long after the caller has reused or changed the map. Sends after readiness still pass the caller's map straight through, exactly as now, and I change that comment to say the copy applies only to buffered events. The maps built inside `onEvent(value)` and `reportEvent` are fresh anyway, so copying them costs little.

To avoid writing the ready/buffer decision three times, I add a small `trackOrBuffer` helper. If the provider is ready, or buffering declines because init has just finished, it calls `BWEP.actionTrack(eventName, "1", params)`, the same call each method makes today. The three instance `onEvent` methods keep their empty-name check and their existing debug logs, and they end in `trackOrBuffer` instead of calling BWEP directly. The `"param"` key wrapping in the value variant stays as it is.

The flush itself runs while `initSdks` holds its lock, and it wraps each `actionTrack` call in a try/catch that logs the failure. Without that, one bad buffered event would throw out of `initSdks` before `isSdksInit` is set. A later call would then run `UMConfigure.init` again, and the rest of the queue would stay stuck. The existing direct sends have no such guard and I leave them alone; the guard is only needed because the flush sits inside the init sequence.

For `reportEvent` the caller's contract matters. The account provider returns its result as is, so the value has to stay honest. If `_instance` is null, meaning application create never completed, it still warns and returns 0; there is no instance to hold a queue. When the instance exists but is not ready, the JSON is converted to a map exactly as today, with values read via `getString`, and the event is buffered. It still returns 0, because nothing has been handed to BWEP yet, with a warning that the event was queued. Only an immediate send returns 1. One observable difference: the "ReportEvent =>" debug line now also prints for calls made before init, since the conversion now happens before the readiness check.

Another alternative would be to force `initSdks` as soon as an event arrives. That would defeat manual mode, whose whole point is that the SDK is not initialized until the app decides. Queueing keeps that decision with the app and only changes what happens to data in the meantime.

Here is an example. In manual mode on a first launch, the game calls `onEvent(activity, "tutorial_start")` and then `reportEvent("1001", {"level":3})`, and only later calls `init(activity)`. Today both are dropped and `reportEvent` returns 0. After the change, `reportEvent` still returns 0. When `init` runs, `BWEP.actionTrack("tutorial_start", "1", null)` is sent first, then `BWEP.actionTrack("1001", "1", {"level":"3"})`. A second case: 101 events arrive before init. The first one is dropped with a warning and the remaining 100 are sent in order.

Tests should pin down several behaviours. Events before init are sent exactly once after `initSdks`, in arrival order. Events after init go straight through, without queueing. An empty event name is never queued. The 101st event evicts the oldest. Mutating a map after passing it to `onEvent` before init does not change what is sent. `reportEvent` returns 0 both with no instance and when it queues, and returns 1 after init. A concurrent test should also fire events while `initSdks` runs and check that none are lost or reordered.

The header comment and the `reportEvent` javadoc both describe the old drop-everything behaviour, and I update them to say that early events are buffered and flushed in order. The field comment on `isSdksInit` now says it is written only inside `initSdks`, after the flush, and is volatile. The new `ArrayDeque` needs an import from `java.util`, next to the existing `HashMap` import. A small private static nested class holds each event's name and copied params.

@@ -4,8 +4,9 @@
  * AUTO_INIT true, full init runs on async preload or activity create, whichever comes first. With
  * AUTO_INIT false, it runs there only if an "init_ever" flag was saved in the "mzc_info"
  * preferences on an earlier run. A direct init(Activity) call initializes and saves that flag, so
- * later launches initialize on their own. Every event call is dropped until initSdks has run, and
- * the static reportEvent reaches the provider through _instance.
+ * later launches initialize on their own. Events arriving before initSdks has run are held in a
+ * bounded queue and sent in arrival order once it runs; the static reportEvent reaches the provider
+ * through _instance.
  */
 package com.obravan.plugins.analytics.provider;
 
@@ -23,6 +24,7 @@
 import com.obravan.sdk.common.utils.StrUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private static final String TAG = "ENJOY_MZC";
 
     /**
+     * Upper bound on events held before initialization; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Set only at the end of a successful onApplicationCreate; static reportEvent treats null as
      * not ready.
      */
@@ -56,9 +63,16 @@
     private boolean isInitEver = false;
 
     /**
-     * Guarded by the synchronized initSdks; isNotReady reads it to gate every event method.
-     */
-    private boolean isSdksInit = false;
+     * Written only inside the synchronized initSdks, after the pending queue is flushed; volatile so
+     * isNotReady sees it from any thread without locking.
+     */
+    private volatile boolean isSdksInit = false;
+
+    /**
+     * Events received before initialization, oldest first. Guarded by this, the same monitor as
+     * initSdks, so nothing can be queued after the flush has run.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onApplicationCreate(Application app, JSONObject config) {
@@ -130,7 +144,32 @@
 
         Log.d(TAG, "BWEP Analytics Umeng Initialized => " + this.appId + " : " + cpId);
 
+        // Flush before marking ready: an event arriving meanwhile still sees not-ready, waits on
+        // this monitor in bufferPendingEvent and is then sent directly, after the buffered ones.
+        this.flushPendingEvents();
+
         this.isSdksInit = true;
+    }
+
+    /**
+     * Sends every buffered event in arrival order. Called only from initSdks, holding the monitor.
+     * A failure on one event is logged and does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "BWEP Analytics flushing pending events => " + this.pendingEvents.size());
+
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.pollFirst();
+            try {
+                BWEP.actionTrack(event.eventName, "1", event.params);
+            } catch (Exception e) {
+                Log.e(TAG, "BWEP Analytics pending event error => " + event.eventName, e);
+            }
+        }
     }
 
     @Override
@@ -157,20 +196,52 @@
         return !this.isSdksInit;
     }
 
+    /**
+     * Sends the event now if initialization has run, otherwise buffers it for the flush in
+     * initSdks.
+     */
+    private void trackOrBuffer(String eventName, Map<String, Object> params) {
+        if (this.isNotReady() && this.bufferPendingEvent(eventName, params)) {
+            return;
+        }
+        BWEP.actionTrack(eventName, "1", params);
+    }
+
+    /**
+     * Queues an event while initialization has not run and returns true; returns false once it
+     * has, so the caller sends directly. The map is copied so later changes by the caller do not
+     * alter what is sent. When the queue is full the oldest event is dropped.
+     */
+    private synchronized boolean bufferPendingEvent(String eventName, Map<String, Object> params) {
+        if (this.isSdksInit) {
+            return false;
+        }
+
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.pollFirst();
+            Log.w(TAG, "BWEP Analytics pending queue full, dropping => " + dropped.eventName);
+        }
+
+        Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        this.pendingEvents.addLast(new PendingEvent(eventName, copy));
+        Log.d(TAG, "BWEP Analytics queued until init => " + eventName);
+        return true;
+    }
+
     @Override
     public void onEvent(Activity currentActivity, String eventName) {
-        // Events before initialization or with an empty name are discarded, not queued.
-        if (this.isNotReady() || StrUtils.isEmpty(eventName)) {
+        // Events with an empty name are discarded; events before initialization are buffered.
+        if (StrUtils.isEmpty(eventName)) {
             return;
         }
 
         Log.d(TAG, "BWEP Analytics onEvent => " + eventName);
-        BWEP.actionTrack(eventName,"1",null);
+        this.trackOrBuffer(eventName, null);
     }
 
     @Override
     public void onEvent(Activity currentActivity, String eventName, String value) {
-        if (this.isNotReady() || StrUtils.isEmpty(eventName)) {
+        if (StrUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -191,16 +262,17 @@
             }
 
         }
-        BWEP.actionTrack(eventName,"1",map);
+        this.trackOrBuffer(eventName, map);
     }
 
     @Override
     public void onEvent(Activity currentActivity, String eventName, Map<String, Object> params) {
-        // The caller's map is passed through as given, with no copy or null check.
-        if (this.isNotReady() || StrUtils.isEmpty(eventName)) {
-            return;
-        }
-        BWEP.actionTrack(eventName,"1",params);
+        // Once ready the caller's map is passed through as given, with no copy or null check; a
+        // buffered event keeps a copy taken when it is queued.
+        if (StrUtils.isEmpty(eventName)) {
+            return;
+        }
+        this.trackOrBuffer(eventName, params);
     }
 
     @Override
@@ -224,11 +296,12 @@
     }
 
     /**
-     * Returns 0 without sending when no provider exists or initialization hasn't run, and 1 after
-     * handing the event to BWEP.
+     * Returns 0 without sending when no provider exists. While initialization hasn't run the
+     * event is buffered and 0 is still returned, since nothing has been sent yet; it goes out when
+     * initSdks runs. Returns 1 after handing the event to BWEP.
      */
     public static int reportEvent(String eventName, JSONObject params) {
-        if (_instance == null || _instance.isNotReady()) {
+        if (_instance == null) {
             Log.w(TAG, "BWEP Analytics is not ready.");
             return 0;
         }
@@ -251,7 +324,24 @@
                 Log.d(TAG, "BWEP Analytics reportEvent error.", e);
             }
         }
+        if (_instance.isNotReady() && _instance.bufferPendingEvent(eventName, map)) {
+            Log.w(TAG, "BWEP Analytics is not ready, event queued => " + eventName);
+            return 0;
+        }
         BWEP.actionTrack(eventName,"1",map);
         return 1;
     }
+
+    /**
+     * An event held until initialization; params is already a private copy.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
